Removing timeline cells after the detail screen returns costs more than it should. For every row it searches the list of numbers to drop, and every match shifts the adapter's backing list and fires its own removal notification. On a long timeline, or when several numbers are removed at once, this adds up. Adjacent matches should be dropped in one pass, with the same final list and positions.

Right now removeCell walks the adapter's source from the last index down to zero. For each row it calls contains on the incoming List of timeline numbers. When a row matches, it calls remove(i) on the source and then notifyItemRemoved(i). It also calls getSource() two or three times per iteration. Each List.contains is a linear scan over the numbers, so the loop costs rows times numbers. Each single remove on an ArrayList-backed source, which the source probably is, shifts the whole tail down by one. A run of k adjacent matches therefore shifts the tail k times and hands RecyclerView k separate removal events to animate.

I want the matching set-based and each run of adjacent matches handled as one unit. I build a HashSet from the incoming numbers once, so a lookup costs the same whatever the list length. I fetch the source list once into a local. Still walking backward, when I hit a match I keep stepping down while rows match to find the start of the run. Then I clear source.subList(start, end + 1) in one call and report it with a single notifyItemRangeRemoved(start, count). subList().clear() on an ArrayList is one array copy, not k of them. The range notification is a standard RecyclerView.Adapter method, so the adapter needs nothing new. I could keep the per-item loop and only swap in the set, but that leaves the repeated tail shifts and the flood of single notifications, which are the larger cost on long lists.

Walking backward still matters. When a run is cleared, only positions above it shift, and those rows have already been visited. So every start I report is correct for the adapter's state at that moment. Matching is unchanged: HashSet.contains uses equals just as List.contains does, including a null timeline number, so the same rows go. The method stays private and keeps its List<String> parameter. The only new things are the HashSet and Set imports next to the existing java.util ones. I update the comment on the loop so it describes runs instead of single removals.

Two examples. With source [A,B,C] and B matched, the present code skips C, calls remove(1) and notifyItemRemoved(1), then skips A. The new code skips C, finds the run that starts and ends at 1, clears it and reports notifyItemRangeRemoved(1, 1). The end state and position are the same. With source [A,B,C,D] and both B and C matched, the present code removes and notifies at 2, then again at 1. The new code clears positions 1 to 2 once and reports one range of 2 starting at 1. Both leave [A,D].

A test should pin down that adjacent matches leave the right list and one range notification with the right start and count. Non-adjacent matches, such as A and C in [A,B,C], should leave [B] with separate notifications at 2 and then 0. An empty source, or numbers that match nothing, should produce no notification at all.

@@ -41,7 +41,9 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Function1;
@@ -193,14 +195,24 @@
     }
 
     private void removeCell(List<String> timeline_no_arr) {
-        // Walks backward so that removing an item does not shift the items not yet visited. With
-        // source [A,B,C] and B matched: i=2 keeps C, i=1 removes B, i=0 keeps A. Each removal is
-        // notified at its own position.
-        for (int i = mListViewAdapter.getSource().size() - 1; i >= 0; i--) {
-            if (timeline_no_arr.contains(mListViewAdapter.getSource().get(i).getTimeline_no())) {
-                mListViewAdapter.getSource().remove(i);
-                mListViewAdapter.notifyItemRemoved(i);
-            }
+        // Looks numbers up in a set and walks backward, so that removing a run does not shift the
+        // items not yet visited. Each run of adjacent matches is cleared in one step and notified
+        // as one range. With source [A,B,C,D] and B,C matched: i=3 keeps D, the run C..B is
+        // cleared at position 1 with count 2, i=0 keeps A.
+        Set<String> targets = new HashSet<>(timeline_no_arr);
+        List<TimelineHomeCellModel> source = mListViewAdapter.getSource();
+        int i = source.size() - 1;
+        while (i >= 0) {
+            if (!targets.contains(source.get(i).getTimeline_no())) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && targets.contains(source.get(i).getTimeline_no()))
+                i--;
+            int start = i + 1;
+            source.subList(start, end + 1).clear();
+            mListViewAdapter.notifyItemRangeRemoved(start, end - start + 1);
         }
     }
 
